An intent whose extra_open_tab is "home" is ignored today, so a screen that wants to send the user back to the home tab leaves them on whichever tab was last open. A "home" request should show the home tab without discarding the state of the tab being left.

handleIntent reads the extra_open_tab string and has branches only for "stock_in" and "inventory". The when is used as a statement and has no else, so any other name falls through silently. If the inventory tab is showing and an intent arrives with "home", no branch matches and the user stays on inventory.

The obvious one-line fix is to route "home" to navigateTo(R.id.homeFragment), but I don't want that. navigateTo ends in navCtrl.navigate, which is meant to open a destination, whereas homeFragment is most likely already at the bottom of the back stack. Navigating to it again could put a second copy on top. navigateTo also debounces, and an intent request is not a double tap that should be dropped. I therefore give "home" its own helper, which calls popBackStack with R.id.homeFragment, inclusive false and saveState true. The existing home entry stays and becomes the current one, and the state of the popped entries is saved. Opening that tab again through navigateTo should then restore it, provided its options ask for restored state.

With the new lines, "home" while inventory is showing pops back to homeFragment. "home" while homeFragment is already current returns before popping, so nothing happens. "stock_in" and "inventory" still go to navigateTo as before, and a name such as "mine" is still ignored. If homeFragment were not on the back stack, popBackStack would return false and leave the screen alone, which is acceptable for a request that cannot be met. The comment in handleIntent that lists the accepted names has to include home as well.

A test should send "home" from the inventory tab and check that homeFragment is current and appears only once on the back stack, then reopen inventory and check that its state is back. It should also send "home" while already on home. Whether the same intent is handled again when the activity is recreated still has to be checked; the two existing names would share that behaviour.

@@ -464,9 +464,10 @@
     /** 处理外部 Intent 跳转，按 Tab 名称导航 */
     private fun handleIntent(intent: Intent?) {
         // With no intent or no extra_open_tab extra this returns at once; tab names other than
-        // stock_in and inventory are ignored.
+        // home, stock_in and inventory are ignored.
         val tab = intent?.getStringExtra("extra_open_tab") ?: return
         when (tab) {
+            "home" -> returnToHome()
             "stock_in" -> navigateTo(R.id.stockInFragment)
             "inventory" -> navigateTo(R.id.inventoryFragment)
         }
@@ -494,6 +495,21 @@
         navCtrl.navigate(destinationId, null, opts)
     }
 
+    /**
+     * Returns to the home tab for an intent request. It pops to the existing homeFragment entry
+     * rather than navigating to it, so no second homeFragment lands on the back stack, and it
+     * takes no part in the debounce, which is meant for taps.
+     */
+    private fun returnToHome() {
+        val host = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navCtrl = host.navController
+        if (navCtrl.currentDestination?.id == R.id.homeFragment) return
+        // The last argument saves the state of the popped entries, so the tab left here can be
+        // restored when navigateTo opens it again.
+        navCtrl.popBackStack(R.id.homeFragment, false, true)
+    }
+
     /** Called by the session watch when a user id appears in the session. */
     fun onUserLoggedIn(userId: Long) {
         // Only logs the user id at debug level; nothing else changes here.
